The preferences wrapper can only write one value per disk write, and it has no way to delete anything. Callers that store an account id together with its timestamp pay for two synchronous commits. A value can only be "forgotten" by overwriting it: `hasKey` keeps reporting true, and a missing long still reads as 0. Callers need three things. They need to group several values of any supported type into one write, committed synchronously or applied in the background. They need to remove a single key. They need to wipe the whole store. Grouped strings must be encoded exactly as single saves are, so that reads stay correct.

Today every writer in this class follows the same pattern. `saveBoolean`, `saveInteger` and `saveLong` each call `mSharedPreferences.edit()`, put one value and call `commit()`. `saveString` does the same after it Base64-encodes a non-empty value. Each call therefore opens its own editor and blocks on its own write. The class header states this plainly: "Each save calls commit, which writes synchronously."

This has two consequences for the program. Callers store an account id under one key and, probably nearby, a registration time under a key such as "OPENID…TIME". That costs two separate synchronous writes, and a crash between them can leave the id saved without its time. There is also no way to take a value out again. The only tool is to overwrite it. For strings, `saveString(key, "")` stores an empty, unencoded string, so `hasKey(key)` still answers true and `getString(key)` answers "". For longs, no overwrite expresses "absent", and `getLong` deliberately answers 0 for a missing key. A caller cannot return a key to that missing state.

I want a grouped write that can carry strings, booleans, integers and longs at once, and can also drop keys. It should finish with either a synchronous commit or a background apply. Alongside it, I want a single-key removal and a whole-store clear for the common cases.

The risk in grouping is the string encoding. If a grouped write took strings raw, `getString` would later try to Base64-decode a plain value. Without a default, it would hand back the raw text when decoding fails. With a default, it would silently hand back the default. So the encoding rule has to live in exactly one place. I move the body of `saveString`'s encoding into a private static `encode` that returns empty or null values unchanged and encodes everything else with the same `Base64.encode(value.getBytes())` call. I keep the existing comment about empty values next to that rule. The grouped `putString` uses `encode`, and `saveString` itself becomes a one-entry group. Whatever is written through either path is therefore byte-for-byte the same.

Once the group exists, it makes sense for `saveBoolean`, `saveInteger` and `saveLong` to become one-entry groups followed by `commit()` as well. Their behaviour does not change. They still commit synchronously, and they still unbox the wrapper argument, so a null `Boolean`, `Integer` or `Long` throws as it does today. All writes now funnel through one editor wrapper, and a future change to how values are stored happens in one place. I considered leaving those three methods alone. But then there would be two ways to write each type, and I would rather the grouped writer be the only one that touches the editor for puts.

I could simply expose `SharedPreferences.Editor` to callers. That would be the most obvious route, since the class already calls `edit()` everywhere. It would let callers put raw strings and bypass `encode`, which is exactly the inconsistency I want to avoid. It would also leak the preference file name's contents to code that should not care about the storage format. So the grouped writer is a small static nested class in this file. It holds a private editor and offers `putString`, `putBoolean`, `putInteger`, `putLong`, `remove` and `clear`, each returning itself so calls chain. It ends with `commit()`, which returns the editor's success flag, or `apply()`. Its constructor is private, so the only way to get one is the new `edit()` method on the singleton. Every group therefore targets the "supergdt" file.

For the simple cases I add `remove(String key)` and `clear()` on the singleton itself. Both commit synchronously, to match the existing single-value saves. Removing a key that does not exist is a harmless no-op in the platform editor. `clear()` wipes everything in this preference file, which belongs to this class alone, so no unrelated settings are affected.

There is one edge I want documented rather than hidden. In a grouped write, the platform applies a `clear()` before any puts in the same group, whatever order they were called in. So "clear then put" keeps the put, and "put then clear" also keeps the put. I note that in the javadoc of the group's `clear`. Null strings go through `encode` unchanged. `putString(key, null)` on the platform editor behaves like a removal, exactly as `saveString(key, null)` does today, so nothing changes there.

Here is a concrete example of writing. Under the present lines, storing "abc" under "id" and 1618986662000L under "time" takes `saveString("id", "abc")` and then `saveLong("time", 1618986662000L)`. That is two commits, and the stored string is the encoded "YWJj". Under the new lines, one chain puts "abc" under "id" and the long under "time" and then calls `commit()`. There is a single write, "id" still holds "YWJj", and `getString("id")` still decodes it to "abc". `getLong("time")` still returns 1618986662000L.

Here is one for removing. Today, after `saveString("id", "")`, `hasKey("id")` is true and `getString("id", "none")` returns "none". After `remove("id")`, `hasKey("id")` is false, `getString("id")` returns "" through its missing-key path, and `getLong` on a removed time key falls back to 0 or the supplied default.

The class header comment becomes false as written, so I rewrite its last sentence. It will say that single saves still commit synchronously, that several values can be grouped into one write committed or applied, and that keys can be removed singly or all at once. The existing callers keep compiling and behaving the same. `getString`, `saveString`, `saveLong`, `hasKey` and the getters keep their signatures and results. No method name changes, and the stored format is identical, so data already on devices reads back as before.

Tests should pin several things down. A grouped `putString` followed by `commit()` must read back through `getString` both with and without a default, which proves the encoding matches. Mixed types in one group must all be present after one commit. `apply()` must be visible to an immediate read from the same instance. `remove` must make `hasKey` false and `getLong` return its default. `clear()` must empty the store. A group that puts a key and also calls `clear` must keep the put. The existing round-trip checks for booleans, integers and longs should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton that stores strings,
  * booleans, integers and longs by key. Strings are Base64-encoded on save when non-empty and
- * decoded on read, and a value that does not decode falls back to a default. Each save calls
- * commit, which writes synchronously.
+ * decoded on read, and a value that does not decode falls back to a default. Each single save
+ * calls commit, which writes synchronously. Several values can be grouped into one write that is
+ * committed synchronously or applied in the background, and keys can be removed one at a time or
+ * all at once.
  */
 package com.ad.channel.connection;
 
@@ -43,11 +45,15 @@
     }
 
     public void saveString(String key, String value) {
+        edit().putString(key, value).commit();
+    }
+
+    private static String encode(String value) {
         // Empty or null values are stored without encoding, so getString returns "" for them.
-        if (!StringUtil.isEmpty(value)) {
-            value = new String(Base64.encode(value.getBytes()));
+        if (StringUtil.isEmpty(value)) {
+            return value;
         }
-        mSharedPreferences.edit().putString(key, value).commit();
+        return new String(Base64.encode(value.getBytes()));
     }
 
     public String getString(String key, String... defValue) {
@@ -82,7 +88,7 @@
     }
 
     public void saveBoolean(String key, Boolean d) {
-        mSharedPreferences.edit().putBoolean(key, d).commit();
+        edit().putBoolean(key, d).commit();
     }
 
     public Boolean getBoolean(String key, Boolean... defValue) {
@@ -94,7 +100,7 @@
     }
 
     public void saveInteger(String key, Integer d) {
-        mSharedPreferences.edit().putInt(key, d).commit();
+        edit().putInteger(key, d).commit();
     }
 
     public Integer getInteger(String key, Integer... defValue) {
@@ -106,7 +112,7 @@
     }
 
     public void saveLong(String key, Long d) {
-        mSharedPreferences.edit().putLong(key, d).commit();
+        edit().putLong(key, d).commit();
     }
 
     public Long getLong(String key, Long... defValue) {
@@ -122,4 +128,69 @@
         return mSharedPreferences.contains(key);
     }
 
+    public void remove(String key) {
+        edit().remove(key).commit();
+    }
+
+    public void clear() {
+        edit().clear().commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one commit or apply.
+     * Strings are encoded the same way as in saveString.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, encode(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean d) {
+            mEditor.putBoolean(key, d);
+            return this;
+        }
+
+        public Batch putInteger(String key, Integer d) {
+            mEditor.putInt(key, d);
+            return this;
+        }
+
+        public Batch putLong(String key, Long d) {
+            mEditor.putLong(key, d);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key; it is applied before the puts of the same group, whatever the call order.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
